The order list row binding repeats itself in several ways. Every status branch spells out the same steps by hand: the state text, the left caption or hiding the left button, and the right caption. The void branch for status "4" is copied word for word into the fallback branch. Each button caption is also typed twice as a Chinese literal, once when binding and once as a case label in a click listener, and the two must stay identical or the tap silently does nothing. I want this simplified without changing what any row shows or what any tap triggers.

Today `showData` works through the order status with a chain of `equals` checks. Each branch sets the badge image, the state label and one or two button captions. A branch hides the left button when only deletion is offered. The "1" branch, both ship-status cases under "2", and both comment cases under "3" each repeat the same two or three setter calls with different strings. The "4" branch and the trailing `else` are identical in all four statements: state 作废, yellow badge, left button gone, right caption 删除订单. The comment on the "4" branch already says that status "4" and every unrecognised status share the same void display, so the separate check adds nothing.

The less visible duplication is the captions themselves. The listeners on `tv_orderListAdp_doleft` and `tv_orderListAdp_doright` read the tapped view's text and switch on it. So 付款, 评价, 删除订单 and the others each appear once in a `setText` call and once as a `case` label, in places far apart in the method. If someone changes the wording of one and not the other, the button still shows but the tap falls through every case and nothing happens. The compiler cannot catch that. That is the real weakness here. The rest of the duplication is just noise around it.

My plan has three parts. First, I give each of the eight captions a `private static final String` constant on the adapter. Because they are compile-time constants, Java accepts them as `case` labels in a string switch, so the listeners can use them directly. Binding and dispatch then read the same constant, and a typo in one place becomes a compile error or a consistent change instead of a silent mismatch. The literal values stay exactly as they are, so the text on screen does not change.

Second, I add a small private helper that sets the state label, then either hides the left button (when its left argument is null) or sets its caption, and then sets the right caption. Each branch becomes one badge call plus one helper call. I leave the badge outside the helper on purpose. In the "2" branch the blue badge is set before the ship-status switch, and when the ship status is neither "0" nor "1" nothing else is touched: the state text and both captions keep whatever the recycled views already held. If the badge were folded into the helper, I would either have to add a default case that sets only the badge, or change that fallthrough behaviour. Keeping the badge call where it is preserves that behaviour exactly.

Third, I fold the "4" branch into the final `else` and rewrite its comment so it still says that "4" and every unknown code get the void display. While in the "3" branch, I drop the `tv_orderListAdp_doOne.setVisibility(View.GONE)` there. A few lines earlier, every bind already sets `doOne` to GONE, so that call repeats what the reset block guarantees.

I considered going further and replacing the caption-based dispatch with listeners chosen at bind time, for example a stored action per button. The class header states that the captions double as action keys, and that design works as long as the strings match. Changing the dispatch model is a behavioural redesign rather than a cleanup. Sharing constants removes the actual hazard with much less movement.

Some details need care. The helper must not set the left caption when it hides the button, because today the hidden branches never touch the left text. The left listener stays attached either way, but a GONE view receives no taps, so that does not matter. The visibility reset at the top of `showData` still restores the left button to VISIBLE before the branches run. That matters because the helper only ever hides it and never shows it again. The comment there, which says a completed or void order hides the left button, is still accurate. The `equals` call on a null order status still throws, as its comment says. A null `getIs_comment()` still throws inside the "3" branch, after the green badge is set, just as it does now.

Here is what the new lines should produce. With order status "4", the row currently shows 作废 with the yellow `bg_oredrstate_yellow` badge, the left button gone and the right button reading 删除订单. Tapping it calls `delete` with the order number and position. Under the new code, "4" no longer matches "1", "2" or "3", so it reaches the `else`. That sets the same badge, and the helper with a null left caption and the delete constant produces the same state, caption and dispatch. Status "5" took the `else` before and still does, with the same result.

With status "2" and ship status "0", the present code sets the blue badge, 待发货, 退款 on the left and 提醒发货 on the right. Tapping them calls `backmoney` and `notiySend`. The new code sets the blue badge and then calls the helper with 待发货 and the two constants whose values are those same strings, so the visible text and the callbacks are unchanged. With ship status "2", both versions set only the blue badge and leave the label and captions as they were. With status "3" and `is_comment` "1", both show 已完成, hide the left button and offer 删除订单.

Nothing outside the class has to change. The constants and the helper are private, the constructor signature and the `OrderCallback` interface stay as they are, and the activity that builds the adapter with a layout id of 0 and an anonymous callback still compiles and receives the same calls. `OrderDetailActivity` and `OrderHandler` only hold a reference to the adapter, so they are unaffected.

A test for this should bind one row per status combination: "1"; "2" with ship "0", "1" and an unknown value; "3" with comment "0" and "1"; "4"; and an unknown code like "5". For each, it should assert the state text, left visibility, both captions and the badge resource. Then it should click each visible button and verify which `OrderCallback` method is invoked with which arguments, including the pay type passed to `pay`. It should also rebind a recycled row from a void order to an unpaid one and check that the left button becomes visible again. That case depends on the reset block and the helper working together.

The result is a shorter `showData` whose branches read as a table of state, left action and right action, with one shared definition of every caption, which is the whole point of the cleanup.

@@ -32,6 +32,19 @@
     private OrderCallback callback;
 
     /**
+     * Button captions. They are shown on the buttons and are also the keys the click listeners
+     * switch on, so both sides must read them from here.
+     */
+    private static final String ACTION_CANCEL_PAY = "取消付款";
+    private static final String ACTION_PAY = "付款";
+    private static final String ACTION_BACK_MONEY = "退款";
+    private static final String ACTION_NOTIFY_SEND = "提醒发货";
+    private static final String ACTION_CONFIRM_RECEIVE = "确认收货";
+    private static final String ACTION_LOOK_SHIP = "查看物流";
+    private static final String ACTION_COMMENT = "评价";
+    private static final String ACTION_DELETE = "删除订单";
+
+    /**
      * These fields are overwritten by every bindViews call, so they only refer to the row
      * currently being bound. The listeners therefore use the clicked view, not these fields.
      */
@@ -92,11 +105,8 @@
         // Status "1" means unpaid: the left button cancels payment and the right one pays. A null
         // status would throw at this equals call.
         if (data.getOrder_status().equals("1")) {
-            tv_orderListAdp_state.setText("未付款");
             img_orderlistAdp_statebg.setImageResource(R.mipmap.bg_orderstate_red);
-
-            tv_orderListAdp_doleft.setText("取消付款");
-            tv_orderListAdp_doright.setText("付款");
+            showState("未付款", ACTION_CANCEL_PAY, ACTION_PAY);
         } else if (data.getOrder_status().equals("2")) {
             img_orderlistAdp_statebg.setImageResource(R.mipmap.bg_orderstate_blue);
 
@@ -104,16 +114,11 @@
             // whatever the views already held.
             switch (data.getShip_status()) { //配送状态 0待发货  1已发货
                 case "0":
-                    tv_orderListAdp_state.setText("待发货");
-                    tv_orderListAdp_doleft.setText("退款");
-                    tv_orderListAdp_doright.setText("提醒发货");
+                    showState("待发货", ACTION_BACK_MONEY, ACTION_NOTIFY_SEND);
                     break;
                 case "1":
-                    tv_orderListAdp_state.setText("已发货");
-                    tv_orderListAdp_doleft.setText("确认收货");
-                    tv_orderListAdp_doright.setText("查看物流");
+                    showState("已发货", ACTION_CONFIRM_RECEIVE, ACTION_LOOK_SHIP);
                     break;
-
             }
 
         } else if (data.getOrder_status().equals("3")) {
@@ -123,50 +128,36 @@
 
             // Any value other than "0" counts as commented: only 删除订单 is offered.
             if (data.getIs_comment().equals("0")) {
-                tv_orderListAdp_doOne.setVisibility(View.GONE);
-                tv_orderListAdp_state.setText("未评价");
-                tv_orderListAdp_doleft.setText("评价");
-                tv_orderListAdp_doright.setText("查看物流");
+                showState("未评价", ACTION_COMMENT, ACTION_LOOK_SHIP);
             } else {
-                tv_orderListAdp_state.setText("已完成");
-                tv_orderListAdp_doleft.setVisibility(View.GONE);
-                tv_orderListAdp_doright.setText("删除订单");
-            }
-
-        } else if (data.getOrder_status().equals("4")) {
-            // Status "4" and every unrecognised status share the same void display, which offers
-            // only deletion on the right button.
-            tv_orderListAdp_state.setText("作废");
+                showState("已完成", null, ACTION_DELETE);
+            }
+
+        } else {
+            // Status "4" and every unrecognised code share the same void display, which offers
+            // only deletion on the right button. For example, "5" also shows 作废 with a delete
+            // button.
             img_orderlistAdp_statebg.setImageResource(R.mipmap.bg_oredrstate_yellow);
-            tv_orderListAdp_doleft.setVisibility(View.GONE);
-            tv_orderListAdp_doright.setText("删除订单");
-
-        } else {
-            // This branch covers all unknown codes. For example, "5" ends up showing 作废 with a
-            // delete button.
-            tv_orderListAdp_state.setText("作废");
-            img_orderlistAdp_statebg.setImageResource(R.mipmap.bg_oredrstate_yellow);
-            tv_orderListAdp_doleft.setVisibility(View.GONE);
-            tv_orderListAdp_doright.setText("删除订单");
+            showState("作废", null, ACTION_DELETE);
         }
 
-        // The listener dispatches on the caption text, so each case label must match a caption set
-        // above exactly. Any other caption does nothing.
+        // The listener dispatches on the caption text. The captions and the case labels both come
+        // from the ACTION_ constants, so they always match. Any other caption does nothing.
         tv_orderListAdp_doleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) v;
                 switch (tv.getText().toString()) {
-                    case "评价":
+                    case ACTION_COMMENT:
                         callback.commentOrder(data.getOrder_number(), position);
                         break;
-                    case "退款":
+                    case ACTION_BACK_MONEY:
                         callback.backmoney(data.getOrder_number(), position);
                         break;
-                    case "确认收货":
+                    case ACTION_CONFIRM_RECEIVE:
                         callback.confirmReceive(data.getOrder_number(), position);
                         break;
-                    case "取消付款":
+                    case ACTION_CANCEL_PAY:
                         callback.cancelPay(data.getOrder_number(), position);
                         break;
                 }
@@ -181,21 +172,36 @@
             public void onClick(View v) {
                 TextView tv = (TextView) v;
                 switch (tv.getText().toString()) {
-                    case "付款":
+                    case ACTION_PAY:
                         callback.pay(data.getOrder_number(), data.getPay_type(), position);
                         break;
-                    case "查看物流":
+                    case ACTION_LOOK_SHIP:
                         callback.lookship(data.getOrder_number(), position);
                         break;
-                    case "提醒发货":
+                    case ACTION_NOTIFY_SEND:
                         callback.notiySend(data.getOrder_number(), position);
                         break;
-                    case "删除订单":
+                    case ACTION_DELETE:
                         callback.delete(data.getOrder_number(), position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the state label and the action captions of the row being bound. A null left action
+     * hides the left button and leaves its caption untouched. showData makes the left button
+     * visible again before calling this.
+     */
+    private void showState(String state, String leftAction, String rightAction) {
+        tv_orderListAdp_state.setText(state);
+        if (leftAction == null) {
+            tv_orderListAdp_doleft.setVisibility(View.GONE);
+        } else {
+            tv_orderListAdp_doleft.setText(leftAction);
+        }
+        tv_orderListAdp_doright.setText(rightAction);
     }
 
     /**
